A single failed product request on the categories screen does too much damage. If a later page fails, scrolling stops loading more, even though the products already listed are fine. If the first page of a newly chosen category fails, the previous category's products stay on screen as though they belonged to the new one. Scrolling should be able to try again, and products from another category should never be left standing.

The failure callback shows the reason and then calls setLoadable(false) whatever was being requested. That treats a dropped connection like the end of the results. The else branch just above it switches loading off because the server had nothing to return, which is a real end; a failure says nothing about whether more products exist. What should decide is whether the list holds a loaded page to continue from, and mOffset already carries that: it is -1 before any page loads and the number of products shown afterwards.

The second problem begins in onEvent. It requests page zero for the event's value and then stores that value in effectId, but leaves the list alone. If the request fails, the failure callback does not touch the list either, so the old products sit under the new choice. Removing only the unconditional setLoadable(false) would make this worse, because scrolling could then append the new category's later products to the old category's list. So the two need fixing together: a choice that differs from effectId empties the list and puts mOffset back to -1 before the request, and the failure callback switches loading off only when mOffset is -1.

I considered clearing the list in the failure callback for every failed page zero. That also hits a failed refresh of the current category, where the products on screen are still the right ones and worth keeping. Clearing when the choice changes avoids that, at one visible cost: the list is blank while a different category loads. Choosing the same category again keeps its products. The comparison starts from effectId, with a null check, so the first choice and an event without content are both handled. The empty first-page reply also has to reset mOffset, or a later failure would mistake an emptied list for one with products in it.

Take 20 products loaded, so mOffset is 20, and the next page fails. Today loading goes off and reaching the end again does nothing; with the new check mOffset is not -1, loading is left as it was, and the same page can be asked for again. Now take category "3" on screen, a choice of "5", and a failed request. Today the products of "3" remain; afterwards the list is empty, mOffset is -1 and loading is off, so a refresh is the way to retry.

A failed refresh of a list that had already ended may leave loading on, which probably costs one extra request before paging stops again. A later page of the old category still in flight when the choice changes can also set mOffset once more; if it arrives before the new category's first page, it lands in the detached adapter, so it does not show. I still have to check that LoadMoreListView waits for another scroll before calling back after a failure. Tests should pin down a failed later page, a failed refresh, a failed switch, and a failure following an empty first page.

@@ -46,7 +46,8 @@
     protected ImageButton right_ib;
     /**
      * Stays -1 until a page loads, then holds the number of products shown, which is the offset of
-     * the next page.
+     * the next page. Goes back to -1 whenever the list is emptied, so -1 means there is no loaded
+     * page to continue from.
      */
     private int mOffset = -1;
     /**
@@ -110,10 +111,17 @@
     public void onEvent(ApplicationEvent applicationEvent) {
         switch (applicationEvent.getMessage_id()) {
             case EventID.INDEX.GET_PRODUCT:
+                String chosenId = applicationEvent.getMessage_cotent();
+                // Products of another category must not stay on screen if the request for the
+                // new one fails. Choosing the same category again keeps its products.
+                if (effectId == null || !effectId.equals(chosenId)) {
+                    product_list_view.setAdapter(null);
+                    mOffset = -1;
+                }
                 // The parameter effectId shadows the field, so the event's value is sent even
                 // though the field is updated after the call.
-                initProductsGrid(null, applicationEvent.getMessage_cotent(), 0);
-                effectId = applicationEvent.getMessage_cotent();
+                initProductsGrid(null, chosenId, 0);
+                effectId = chosenId;
                 break;
         }
     }
@@ -182,6 +190,7 @@
                     // only stops paging.
                     if (offset == 0) {
                         product_list_view.setAdapter(null);
+                        mOffset = -1;
                     }
                     product_list_view.setLoadable(false);
                 }
@@ -190,7 +199,12 @@
             @Override
             public void onFailure(String reason) {
                 ShowFailureMsg(reason);
-                product_list_view.setLoadable(false);
+                // A failure is not the end of the results. With products on screen loading stays
+                // as it is, so reaching the end of the list can ask for the page again. With
+                // nothing loaded there is no next page, and a refresh is the way to retry.
+                if (mOffset == -1) {
+                    product_list_view.setLoadable(false);
+                }
             }
 
             @Override
